Resending stored SMS messages is only possible one ID per request. An operator who has to resend a set of messages, for example after a failed delivery run, must send one POST for each ID and then match each response to its ID by hand. We want a tenant-scoped way to resend several stored messages in one request and get each message's resend result back under its ID. The number of IDs per call should be bounded, as page size already is. Existing endpoints and their responses must not change.

The interface declares three endpoints under /{tenantId}/message-management/v1: a paged GET on /sms, a GET on /sms-record/{outId}, and a POST on /sms/again. The POST takes one required Long id query parameter and returns one AuthCodeResp. There is no way to pass several IDs, so resending a batch takes one round trip per message. The caller also has to keep track of which response belongs to which ID.

The implementing controller defines exactly those three methods and nothing more. Any new abstract method on the interface would stop it compiling. That rules out a plain abstract declaration. The batch endpoint becomes a default method whose body loops over the IDs and calls the existing resend(tenantId, id) for each one. Every resend still goes through whatever the controller already does, and no resend logic is duplicated in the API module. Spring probably picks up request mappings on default interface methods the same way it picks up the abstract ones, because handler detection also looks at concrete methods on interfaces. That is worth confirming in a test against the running controller.

I keep the style of resend: @RequestMapping with RequestMethod.POST, JSON produces, and @ApiParam on each parameter. The path is /sms/again/batch, which sits next to the single resend. The IDs bind as @RequestParam("ids") List<Long>. Spring accepts both repeated parameters (ids=5&ids=7) and a comma-separated value (ids=5,7) for that type. The interface is already @Validated, so a @Size(min = 1, max = 100) on the list is enforced by method validation before the body runs. That is the same way page and size are bounded on the list query. The cap keeps one request from triggering an unbounded number of sends. I update the header comment so it mentions the new endpoint and @Size, and it stays accurate.

For the result I return a LinkedHashMap from ID to AuthCodeResp instead of a list. A list only lines up with the request if nothing is skipped. A map keyed by ID tells the caller directly which result belongs to which message. The insertion order follows the order of first appearance in the request. In JSON the keys come out as strings, and clients will need to know that.

Repeated IDs are resent once. A request listing 5 twice almost certainly does not mean to send the same SMS twice, and a map could not hold two results for one key anyway. Blank entries such as ids=5,,7 probably bind as null elements, and the loop skips those instead of passing null into resend. @Size counts elements, including nulls and duplicates, before the loop runs. So ids=5,5 passes validation and resends once. A request made only of blanks passes validation and returns an empty map.

Errors are left alone. If resend throws for one ID, the exception propagates out of the batch just as it would from the single endpoint. The messages before it have already been resent and are not rolled back. I state that in the Javadoc, because a caller retrying the whole batch would resend those again. Catching the exception per ID would need a result shape for failures that AuthCodeResp does not obviously have, so I leave that out.

Nothing existing changes. querySendResults, findSmsSendRecord and resend keep their signatures, annotations and return types, so the controller compiles unchanged. The new imports are java.util.LinkedHashMap, List and Map, plus javax.validation.constraints.Size from the validation API the file already uses.

Two examples. POST /t1/message-management/v1/sms/again/batch?ids=5,7,5 matches no mapping today; the only POST mapping is /sms/again, so the request fails to route. With the new method it calls resend("t1", 5) and then resend("t1", 7). It returns a map with keys 5 and 7 in that order, each holding the AuthCodeResp from its call. A request carrying 101 IDs fails validation with a constraint violation before any message is resent. A request with no ids parameter fails because the parameter is required.

Tests should cover the following. Repeated and comma-separated forms give the same result. Duplicates trigger only one resend call. Null entries are skipped. The 100-element bound is accepted and 101 is rejected. An empty list is rejected. The map order follows first appearance. An exception from the second ID propagates after the first has been resent. The single /sms/again endpoint should also be checked to behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the tenant-scoped HTTP endpoints for SMS records: paging through send results, fetching
- * one record by its external system ID, and resending a stored message by ID. @Validated lets
- * Spring method validation apply the @Min and @Max bounds on the parameters before an
- * implementation runs.
+ * one record by its external system ID, resending a stored message by ID, and resending several
+ * stored messages in one call. @Validated lets Spring method validation apply the @Min, @Max and
+ * @Size bounds on the parameters before an implementation runs.
  */
 package com.syletec.message.api;
 
@@ -16,8 +16,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -76,4 +81,26 @@
     @ApiOperation(value = "重新发送短信")
     public AuthCodeResp resend(@ApiParam(value = "tenantId", required = true) @PathVariable("tenantId") String tenantId,
                                @ApiParam(value = "消息ID", required = true) @RequestParam(value = "id", required = true) Long id);
+
+    /**
+     * POST /{tenantId}/message-management/v1/sms/again/batch resends several stored messages in one
+     * call. The ids parameter may repeat or hold a comma-separated list of 1 to 100 entries. Blank
+     * entries are skipped and a repeated ID is resent only once. The result maps each distinct ID to
+     * the AuthCodeResp that resend returned for it, in the order the IDs first appear. Every message
+     * goes through resend, so an exception for one ID ends the call and leaves the messages before it
+     * already resent.
+     */
+    @RequestMapping(value = "/sms/again/batch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @ApiOperation(value = "批量重新发送短信", notes = "返回每个消息ID对应的重发结果")
+    public default Map<Long, AuthCodeResp> resendBatch(@ApiParam(value = "tenantId", required = true) @PathVariable("tenantId") String tenantId,
+                                                       @ApiParam(value = "消息ID列表，不能超过100个", required = true) @RequestParam(value = "ids", required = true) @Size(min = 1, max = 100) List<Long> ids) {
+        Map<Long, AuthCodeResp> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, resend(tenantId, id));
+        }
+        return results;
+    }
 }
